The PDF screen works out the same things several times over. The "file" extra is read from the intent four separate times. A File for it is built three times. The FileProvider authority string is written out in full in both the share action and the open-in-another-app action.

If the authority or the way the path is obtained ever changes, each copy has to be found and kept in step, and a missed one breaks only that action. The screen should read the path once and have a single way of turning the PDF into a shareable content Uri. Everything a user sees and does should stay exactly as it is.

Today onCreate reads `getIntent().getStringExtra("file")` to build the File it hands to `binding.PDFView.fromFile`. It reads it again to compute the title through `basename`. Each menu branch then reads it once more and wraps it in a fresh `File myFile`. The share branch and the x05 branch each call `FileProvider.getUriForFile(getApplicationContext(), "dorretro.neonclasses.provider", myFile)` with the authority typed out as a literal.

So the same value is derived in four places, and the same content Uri is derived in two. Nothing is broken by this right now. The cost is maintenance. The authority has to match the provider declaration elsewhere in the app, and the two copies could drift apart. A change to how the path is obtained would likewise need four matching changes.

Callers start this screen with `putExtra("file", ...)` carrying an absolute path, either from `pdfFile.getAbsolutePath()` or a directory-derived string. The activity never overrides onNewIntent and never calls setIntent. That means the extra read at click time is the same string that was read in onCreate. Capturing it once is therefore not a behaviour change, only a removal of repetition.

I will read the extra once into a local `filePath` and build one `file` from it, both declared final. Both the popup listener and the Runnable inside the x05 branch are anonymous classes, and they must capture these values. Marking them final keeps that valid even if the project is compiled without relying on effective finality.

The title then becomes `basename(filePath)`, and both menu branches use `file` directly. The authority moves into a private static final constant, and the `getUriForFile` call moves into one private helper, `contentUriFor(File)`. Both branches call that helper instead of spelling out the provider call.

I also considered going further and pulling the whole share block and the whole open block out into their own methods. That would mostly re-indent forty lines of unchanged intent-building code and make the change harder to review without removing more duplication. The repetition that actually exists is in the path, the File and the Uri, so those are what I fold together.

I also leave the background Thread in the x05 branch exactly as it is, including where the Uri is computed. Right now `getUriForFile` runs inside `run()`, so an IllegalArgumentException from a file outside the provider's paths is thrown on that thread. Moving the call out of the thread would shift where that exception surfaces. That is a behaviour difference this task does not ask for.

A few comments have to follow the code. The comment over the share branch currently explains that getUriForFile uses "this authority" and throws IllegalArgumentException for files outside the provider's paths. That explanation now belongs on the helper, so it moves into the helper's javadoc. The branch comment shrinks to saying it shares the PDF through its content Uri. The comment in the x05 thread says the viewer gets "the same FileProvider Uri as share". I reword it to "the same content Uri as share", which stays true now that both branches go through one helper.

The comment in onCreate about a missing extra still holds. A null path still reaches `new File(filePath)` and throws NullPointerException before anything after it in onCreate runs, exactly as `new File(getIntent().getStringExtra("file"))` did. The menu branches could never be reached with a null extra before either, so their behaviour on that path is unchanged.

Take "/storage/notes/Unit1.pdf" as an example. Today the title is "Unit1", the viewer opens that file, and both actions pass `getUriForFile(..., "dorretro.neonclasses.provider", new File("/storage/notes/Unit1.pdf"))`. After the change the title is still "Unit1" from `basename(filePath)`. The viewer opens the same file, and both actions pass `getUriForFile(..., PROVIDER_AUTHORITY, file)`, which is the identical call with the identical arguments.

For a path with no extension, such as "/storage/notes/Unit1", `basename` still throws StringIndexOutOfBoundsException in onCreate, before and after. I am not touching `basename`, since it is public and static and fixing it is a separate concern.

A test should pin down three things. The title still shows the base name. The share chooser still carries a content Uri under the same authority with read permission. The view intent still carries the same Uri with CLEAR_TOP and read permission set together.

@@ -36,6 +36,8 @@
 import java.io.File;
 
 public class PdfViewer extends AppCompatActivity {
+    private static final String PROVIDER_AUTHORITY = "dorretro.neonclasses.provider";
+
     private ActivityPdfViewerBinding binding;
 
     @Override
@@ -48,7 +50,9 @@
 
         // The "file" extra must be present: a null path makes the File constructor throw
         // NullPointerException and the activity fails to start.
-        File file = new File(getIntent().getStringExtra("file"));
+        // The extra is read once; the title, the viewer and both menu actions all use this path.
+        final String filePath = getIntent().getStringExtra("file");
+        final File file = new File(filePath);
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +63,7 @@
 
         // The title is the name without folder and extension, e.g. "/storage/notes/Unit1.pdf"
         // gives "Unit1".
-        binding.txtHello.setText(basename(getIntent().getStringExtra("file")));
+        binding.txtHello.setText(basename(filePath));
 
         // Starts on the first page with vertical swipes and double-tap zoom; pages that fail to
         // load are reported in a toast and drawn in white.
@@ -122,13 +126,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         int itemId = item.getItemId();
-                        // The item with id delete shares the PDF: getUriForFile turns the path
-                        // into a content Uri under this authority, and it throws
-                        // IllegalArgumentException if the file lies outside the paths that
-                        // provider serves.
+                        // The item with id delete shares the PDF through its content Uri.
                         if (itemId == R.id.delete) {
-                            File myFile = new File(getIntent().getStringExtra("file"));
-                            Uri path = FileProvider.getUriForFile(getApplicationContext(), "dorretro.neonclasses.provider", myFile);
+                            Uri path = contentUriFor(file);
                             Intent share = ShareCompat.IntentBuilder.from(PdfViewer.this)
                                     .setType("application/pdf")
                                     .setStream(path)
@@ -137,14 +137,13 @@
                                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             startActivity(share);
                         } else if (itemId == R.id.x05) {
-                            File myFile = new File(getIntent().getStringExtra("file"));
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The other app can't read a file:// Uri of this app's private
                                     // storage (and API 24+ refuses to send one), so it gets the same
-                                    // FileProvider Uri as share, with read permission.
-                                    Uri path = FileProvider.getUriForFile(getApplicationContext(), "dorretro.neonclasses.provider", myFile);
+                                    // content Uri as share, with read permission.
+                                    Uri path = contentUriFor(file);
                                     try {
                                         Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
                                         pdfOpenintent.setDataAndType(path, "application/pdf");
@@ -173,6 +172,15 @@
     }
 
     /**
+     * Turns the PDF into a content Uri served by this app's FileProvider, so other apps can be
+     * granted read access to it. getUriForFile throws IllegalArgumentException if the file lies
+     * outside the paths that provider serves.
+     */
+    private Uri contentUriFor(File file) {
+        return FileProvider.getUriForFile(getApplicationContext(), PROVIDER_AUTHORITY, file);
+    }
+
+    /**
      * Returns the last path segment without its extension; a string with no '/' is used whole. A
      * final segment with no '.' makes substring(0, -1) throw StringIndexOutOfBoundsException, a
      * path ending in '/' gives "", and a null name throws NullPointerException.
